Comparing a view of a project without variants is only reliable between that project's own two views. Sorted together with views of other kinds, the order can run in a circle, and a different view of the same name counts as equal. Views of two unrelated projects also claim the same variance definition. We want one consistent order, by name first, even though the definitions view then sorts before the values view. The variance definition should match only within one project, and a definitions view given another project's values view should be refused.

The two views of a project without variants answer two questions about other views: which comes first, and whether both have the same variance definition. Both answers rest on whether the other object is an InvariantModelView. That is enough while only one project's own two views meet, but not once a view of another kind or of another project is involved.

The order is the more serious case. compareTo uses two different rules. Against another InvariantModelView it compares the creation numbers drawn from CREATED, and against anything else it compares names. Each rule is fine alone, but mixing them does not give a transitive order, because the creation order of the two views disagrees with the order of their names.

A concrete case shows it. ModelViewManager creates the values view first and then the definitions view, so in a fresh process they get 1 and 2. The values view is named "Unfiltered", the definitions view "InvariantEcucDefinitions". I add a view of another kind named "Post". Today the values view sorts before the definitions view, since 1 is less than 2. The definitions view sorts before "Post", since I comes before P. And "Post" belongs before the values view, since P comes before U. That is a circle, and a sorted collection holding all three has no correct arrangement.

There is a smaller fault in the same expression. If a view of another kind happens to have the same name, the name comparison gives 0, although the two are different objects. A sorted set would then silently keep only one of them. The comment on CREATED says that each instance compares unequal to any other, and that holds only among the views of this class.

To remove the circle, one rule has to come first for every pair. I choose the name. The alternative is to keep creation order inside this class and treat its views as one block against all others. That would keep the values view in front, but a view of another kind probably compares by name as well, so it would see "InvariantEcucDefinitions" at its alphabetical place while this side reports the place of the block. The two directions would contradict each other. Name first is the only choice that can agree with such a view.

The cost is a visible change: the definitions view now sorts before the values view. In the example, comparing the values view with the definitions view gives -1 today and 12 afterwards, the distance between U and I. The sequence becomes definitions, "Post", values, in whichever pair order I ask. Whether something elsewhere depends on the values view coming first still has to be checked. I would rather have that change stated openly than keep an order that cannot be sorted by.

Names alone do not separate views of different projects, because every values view is called "Unfiltered". There the creation number remains the right tie-breaker: the values views of two projects numbered 1 and 3 still compare as -1, just as they do now. For a view of another kind with the same name I fall back on the class name, which differs and so never gives 0 in practice. The opposite direction lies in that other class, and if it compares only names it may still answer 0; I cannot repair that from here.

The variance question has a similar cause. The comment on hasSameVarianceDefinitionAs argues that every view shows the one variant of the project, which is an argument about one project. The code, however, accepts any InvariantModelView, so the values view of one project and the values view of a second, unrelated one answer true today. With the new rule that pair answers false, while the two views of one project still answer true in both directions. A null argument gives false before and after.

For this a view has to know its project. I let the values view stand for it, since there is one per project and the definitions view already holds a reference to it. Each view therefore hands out the values view it belongs to, itself in the one case and the stored one in the other, and two views match when these are the same object. Comparing the managers directly would also work, but the class needs this link to the values view anyway for its other relations.

Those relations are the reference variant view and the pre-build view. Values returns itself for both and EcucDefinitions returns its values for both, which is the same statement written four times: the relation leads to the values view of the project. Once the base class can ask for that view, I can state both relations there, once, and the nested classes keep only what really differs. The results stay the same objects. I leave the @Override annotation off these two methods, because it would only compile if IModelView itself declares them; probably some of the narrower interfaces do, and an inherited public method satisfies those as well.

The link must be trustworthy now that an answer rests on it. The EcucDefinitions constructor takes a manager and a values view and accepts any combination, so a definitions view could execute through one project's manager while pointing to the values of another. That would now also distort the variance answer, so I refuse the combination with an IllegalArgumentException. ModelViewManager passes itself to both constructors and hands over its own values view, so it is not affected.

The manager check needs a small package-private method on the base class. The manager field is private there, and a private field is not reachable through a reference of the nested subclass type without a cast. The check only compares references and calls nothing on the manager, which matters because the views are built in its field initialisers, while it is still under construction.

The comments have to follow. The one on CREATED must say that creation only separates views of the same name, and the one on the variance method must speak of its own project. The class comment should state both rules, since someone sorting or grouping views will look there first. The creation counter itself and the constructor signatures can stay as they are.

A test should use two managers, each with its pair of views, and a stub view named "Post". It should check every pair in both directions for opposite signs, with the stub comparing by name, and sort the three views from several starting orders with one result. A stub named "Unfiltered" must not compare as 0 when asked from this side. Further, the variance answer should be true within a pair and false across pairs, both relations should return the pair's own values view, and a mixed pair should be rejected in the constructor.

@@ -19,10 +19,19 @@
  * The views of a project without variants: nothing is filtered, so the unfiltered, the invariant and the pre- and
  * post-build views show the same model. Two instances per project: the view of the values (unfiltered) and the view
  * of the ECUC definitions.
+ * <p>
+ * The view of the values stands for its project: the reference variant view and the pre-build view of both instances
+ * are this view, and two views have the same variance definition only if they belong to the same view of the values.
+ * <p>
+ * The views are ordered by their names, also against views of other kinds. Views of the same name, which belong to
+ * different projects, are ordered by their creation.
  */
 abstract class InvariantModelView implements IModelView {
 
-    /** Orders the views by their creation, so that each instance compares unequal to any other. */
+    /**
+     * Numbers the views by their creation. The number orders the views of the same name, so that each instance
+     * compares unequal to any other.
+     */
     private static final AtomicInteger CREATED = new AtomicInteger();
 
     private final String name;
@@ -33,6 +42,17 @@
         this.name = name;
         this.order = CREATED.incrementAndGet();
         this.manager = manager;
+    }
+
+    /**
+     * The view of the values of the project which this view belongs to. There is one per project, so it also tells
+     * the views of different projects apart.
+     */
+    abstract Values values();
+
+    /** Whether this view belongs to the project of the given manager. */
+    final boolean isManagedBy(IModelViewManager candidate) {
+        return manager == candidate;
     }
 
     @Override
@@ -60,18 +80,41 @@
         if (o == this) {
             return 0;
         }
-        return o instanceof InvariantModelView other ? Integer.compare(order, other.order) : name.compareTo(o.getName());
+        // The name decides first against every view. Deciding by creation among the views of this class, but by name
+        // against all others, could order three views in a circle.
+        int byName = name.compareTo(o.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        if (o instanceof InvariantModelView other) {
+            return Integer.compare(order, other.order);
+        }
+        // A view of another kind is a different view, even if it has the same name.
+        return getClass().getName().compareTo(o.getClass().getName());
     }
 
-    /** Without variants every view shows the one variant of the project. */
+    /**
+     * Without variants every view shows the one variant of its project. The views of another project show another
+     * variant, even if that project has no variants either.
+     */
     @Override
     public boolean hasSameVarianceDefinitionAs(IModelView other) {
-        return other instanceof InvariantModelView;
+        return other instanceof InvariantModelView view && view.values() == values();
     }
 
     @Override
     public String toString() {
         return name;
+    }
+
+    /** The one variant of the project is shown by the view of its values. Implements the interfaces of both views. */
+    public IModelView getReferenceVariantView() {
+        return values();
+    }
+
+    /** Without variants the pre-build view is the view of the values. Implements the interfaces of both views. */
+    public IPreBuildView getPreBuildView() {
+        return values();
     }
 
     /** The whole model: the unfiltered view, which is also the invariant view of the values, pre- and post-build. */
@@ -84,12 +127,7 @@
         }
 
         @Override
-        public IModelView getReferenceVariantView() {
-            return this;
-        }
-
-        @Override
-        public IPreBuildView getPreBuildView() {
+        Values values() {
             return this;
         }
 
@@ -104,7 +142,7 @@
         }
     }
 
-    /** The invariant view of the ECUC definitions. */
+    /** The invariant view of the ECUC definitions. It belongs to the same project as the given view of the values. */
     static final class EcucDefinitions extends InvariantModelView
         implements IPostBuildInvariantEcucDefView, IEcucDefinitionOnlyModelView {
 
@@ -112,16 +150,14 @@
 
         EcucDefinitions(IModelViewManager manager, Values values) {
             super("InvariantEcucDefinitions", manager);
+            if (!values.isManagedBy(manager)) {
+                throw new IllegalArgumentException("The view of the values belongs to another project.");
+            }
             this.values = values;
         }
 
         @Override
-        public IModelView getReferenceVariantView() {
-            return values;
-        }
-
-        @Override
-        public IPreBuildView getPreBuildView() {
+        Values values() {
             return values;
         }
     }
